Both checks in NetworkUtils2 answer true for networks that cannot carry traffic at that moment. The interface scan is satisfied by a matching name alone, so an interface that is configured but down still counts. isNetworkAvailable answers true when connectivity is merely possible, even though the active network is not connected.

Callers need an answer about the present state. A matching interface should count only while it is up, and the active network only while it is connected. An interface whose state cannot be read should count as down without ending the scan. Signatures stay unchanged.

Both methods are asked a question about now, and both answer a slightly different one. hasTargetNetworkInterface compares each interface's name with two wanted names and is content with the first match. isNetworkAvailable takes the active NetworkInfo and hands back isAvailable, which its own comment describes as saying that connectivity is possible, not that a connection is established. In each case a true can describe a network that exists on paper but carries nothing.

For the interface scan the cause is that NetworkInterface enumeration is not limited to running interfaces. The kernel can keep an entry after the link has been taken down, or create one before it is brought up, and such an entry still has its name. The present condition looks at nothing but the name, so a leftover entry gives the same answer as a live one. NetworkInterface already offers isUp for this distinction, so I don't need any other source of information.

Take a device where the only interface bearing a wanted name is down. Under the present condition the name comparison is true and the method reports true. With the new condition the name still matches, but isUp gives false, the loop moves on, and the scan finishes with false. If the same interface is up, both versions give true. If the first match is down and a later one is up, the answer is true in both, only now it is earned by the second interface.

isUp is declared to throw SocketException, and that needs some thought. The method already has a broad catch, described in its comment as printing the error and giving false, so calling isUp straight in the condition would compile. But an exception there would leave the loop at once. An interface that vanishes between the enumeration and the query could then hide a second match that is up and comes later in the list. That would be a new wrong answer introduced by the fix itself.

So I put the query in a small private method that catches SocketException, prints it the way this class already treats errors, and answers false for that one interface. An unreadable state counting as down fits the class's habit of answering false when a check cannot complete. I catch only SocketException there; anything unexpected still reaches the outer handler and behaves as a failed scan does today. With an unreadable first match and a running second match, the result is true, as it is now.

The order inside the condition matters a little too. I keep the name comparison first and ask for the state only when the name matches. Interfaces that are of no interest are then never queried, so a failure on one of them cannot print anything. The two comparisons themselves stay exactly as they are; I only hold their combined result in a local so that the state test applies to both names and not just the second, which is the easy mistake when adding an and to an existing or.

For isNetworkAvailable the matching question is isConnected. Suppose the active NetworkInfo has isAvailable true and isConnected false, as it may while a connection is being set up or when the system is blocking traffic for the app. Today the method returns true and a caller goes on to a request that probably fails. With the new expression it returns false. When both are true, the answer remains true.

I considered returning isConnected on its own. In practice a connected network should also be available, so the two would rarely differ, but keeping isAvailable in the expression means the method can only become stricter: no false of today turns into a true. That makes the change easier to judge for anyone who depends on it. Moving to the newer capability-based API is another route, but it would bring in questions about supported platform levels that this problem does not require me to answer.

The result does change for callers, and on purpose: some answers go from true to false. Names, parameters and return types are untouched, so nothing needs recompiling differently. Any code that uses isNetworkAvailable to mean that a network might come up soon should be checked, since it would now see false during that phase. The comments also need mending: the file header speaks of names and availability only, and both method comments describe the looser rules, so they would be false after the change.

Tests for isNetworkAvailable can use a mocked Context, ConnectivityManager and NetworkInfo. The decisive case is available but not connected, which must give false; available and connected must give true, and connected but not available must stay false. The interface side is harder because the enumeration is a static platform call, so it needs static mocking or a device. There I would pin a matching interface that is down, a down match followed by one that is up, and a match whose isUp throws followed by one that is up.

@@ -1,7 +1,8 @@
 /*
- * Two static network checks. One scans the device's network interfaces for either of two names.
- * The other asks ConnectivityManager whether the active network is available. Both answer false
- * instead of reporting the reason a check could not complete.
+ * Two static network checks. One scans the device's network interfaces for one that is up and
+ * has either of two names. The other asks ConnectivityManager whether the active network is
+ * available and connected. Both answer false instead of reporting the reason a check could not
+ * complete.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,9 +19,10 @@
 
 
     /**
-     * Returns true at the first interface whose name equals either name. If the enumeration
-     * throws, the error is printed and the result is false. This includes a null enumeration,
-     * because Collections.list then fails calling hasMoreElements on null.
+     * Returns true at the first interface that is up and whose name equals either name. A matching
+     * interface that is down, or whose state cannot be read, is passed over and the scan goes on.
+     * If the enumeration throws, the error is printed and the result is false. This includes a
+     * null enumeration, because Collections.list then fails calling hasMoreElements on null.
      */
     public static boolean hasTargetNetworkInterface() {
         long startTime = System.currentTimeMillis();
@@ -27,8 +30,10 @@
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
                 String name = networkInterface.getName();
-                if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        || name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                boolean nameMatches = name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        || name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The system can list an interface that is configured but not running.
+                if (nameMatches && isInterfaceUp(networkInterface)) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1702444587675L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,9 +53,24 @@
 
 
     /**
+     * Tells whether the interface is up. If its state cannot be read, for example because it has
+     * just disappeared, the error is printed and the interface counts as down. The exception is
+     * handled here so that one unreadable interface does not end the whole scan.
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Checks run in this order: null context, no connectivity service, no active network, and each
-     * gives false. Otherwise the method returns isAvailable, which says whether connectivity is
-     * possible, not that a connection is established.
+     * gives false. Otherwise the active network must be both available and connected. isAvailable
+     * alone only says that connectivity is possible, not that a connection is established.
      */
     public static boolean isNetworkAvailable(Context context) {
         long startTime = System.currentTimeMillis();
@@ -79,7 +99,8 @@
             }
             return false;
         }
-        boolean available = networkInfo.isAvailable();
+        // The active network may still be connecting or be blocked, and then it carries no traffic.
+        boolean available = networkInfo.isAvailable() && networkInfo.isConnected();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587675L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
